Tapping a row sometimes acts on a different item than the one the row shows. The click listener remembers the position the row had when it was bound. Several modes read the device, stream or user from that remembered position, while others use the row's current position, and the two drift apart once rows move without a rebind. A user row that has shifted can report "Position out of bounds" instead of signing in. A filtered stream grid can start the wrong channel.

Every mode should act on the row as it stands at the moment of the tap. A tap on a row that is no longer bound should do nothing.

The listener is created in each adapter's bind step with the position of that bind, stored in the `position` field, plus the holder. Inside `onClick` the branches disagree on which of the two to trust. Mode 0 reads `clickedDevice` at the holder's binding position and then throws it away. It sends the login for `activity.items.get(this.position)` instead. Mode 2 looks up `singleStreamItem` by binding position, but the title and URL it hands to the player come from `activity2.streamList` at the captured position.

Mode 3 reads `user` at the binding position, ignores it, and then works entirely off `activity3.items` at the captured position. Modes 1, 4 and 5 each do an unused `items.get(this.position)` inside their try block. If that read goes out of range, the exception is caught and the whole click is dropped, including the seek, the channel switch or the notification screen.

The cause is simple. A captured position is only correct until the list changes in a way that does not rebind the row, such as an item removal notified with a ranged call or a filter that swaps the adapter's list. `getBindingAdapterPosition()` is the value RecyclerView keeps up to date for exactly that reason. The adapter's own `items` is the list the row is actually drawn from. Pairing the binding position with a different list, the activity's, is only correct if the two lists are the same object, which is probably true in some screens and probably not in a filtering grid.

So the fix is the same in every branch. Read the binding position once from the typed holder at tap time. If it is `RecyclerView.NO_POSITION`, leave the case. Otherwise take the item from the adapter's own list at that position and use that one value for everything the branch does.

I keep the holder casts (`RowViewHolder`, `GridHolder`, `SlotHolder` and so on) because the header documents that a mismatched holder fails with ClassCastException. The casts are also where the position is read, so they stay meaningful.

I considered a simpler route: keep using `this.position` and just bounds-check it everywhere. That would stop the crashes but still act on the wrong row whenever positions shift inside the valid range, which is the worse failure because it is silent.

I also considered falling back to the captured position when the holder is unbound. An unbound holder means the row is being recycled or animated out, though, and the captured index then points at whatever now occupies that slot. Ignoring the tap is the honest outcome.

The `position` field and both constructors stay as they are. Every adapter still constructs the listener with the same arguments, and other code may read the field, so only its comment changes to say that `onClick` no longer uses it.

Mode 0 becomes: cast the adapter, read `devicePosition`, bail on NO_POSITION, and take `deviceItem` from `deviceListAdapter.items`. The activity still comes from the DisplayHolder in `context`, and the network check, login code 16, body and `ConnectTask` are unchanged.

In mode 1 the position is read before the try block. The item read and `AppConstants.selectedNotification` both use it. The notification was already stored by binding position, so only the unused read moves.

Mode 2 sends `singleStreamItem.title` and `.url`. The "streambox_sph" preference write and the offline message are untouched.

For mode 3 the bounds check now guards the adapter's list before anything is read from it. Previously the unused `get` at the binding position came first and could throw before the check ran. The negative half of the old condition is no longer needed once NO_POSITION is filtered out, because a bound holder reports a non-negative index. The "Position out of bounds: " message keeps its text and still shows the number. The xui/stream/playlist dispatch now works on a single `user` local rather than six separate `activity3.items.get(userPosition)` calls.

Modes 4 and 5 keep their try blocks. The seek index, `AppConstants.currentChannelIndex` and `selectedPosition` now all come from one read, so the highlight and the playback can no longer disagree if the binding position changed between two reads. One visible difference in mode 5 is worth stating. An unbound tap used to write -1 into `currentChannelIndex`, call `playChannel()` and clear every highlight. Now it does nothing, and the comment describing the -1 path has to be rewritten to match. The header comment also gains a sentence on how the tapped row is chosen.

Two examples pin the behaviour. First, a stream grid whose full `streamList` is [A, B, C, D] while a filter shows [C, D] in the adapter. Tapping D binds position 1. The old lines send B's title and URL from `streamList.get(1)`; the new lines send D's from the adapter's list. Second, a user list [U1, U2, U3] where U2 is removed with a ranged notify. U3's row moves to binding position 1 but its listener still holds 2. Under the old lines, `activity3.items` probably has size 2, the check `2 < 2` fails and the toast reads "Position out of bounds: 2". Under the new lines, position 1 selects U3 from the adapter's list and its login starts.

A test should cover these cases. It should bind rows, shift them without rebinding, tap one, and assert that the item sent to the player or to the login task is the one the row displays. It should also tap a holder whose binding position is NO_POSITION and assert that no activity starts and `selectedPosition` is unchanged. For mode 3 it should assert that a binding position equal to the list size still produces the out-of-bounds toast with that number.

@@ -2,10 +2,12 @@
  * Handles a tap on a row from one of several adapters, chosen by mode: device rows, notification
  * rows, stream grid cells, user slots, episode rows and live channel rows. Each branch casts the
  * stored adapter and holder to the types that mode expects and reaches the owning activity or
- * dialog through the adapter's fields. It then starts a network task, opens an activity or changes
- * playback. Modes 4 and 5 also move the adapter's selectedPosition and rebind every row, so the
- * highlight follows the tap. Passing an adapter or holder that does not match the mode fails with
- * ClassCastException.
+ * dialog through the adapter's fields. The tapped row is the holder's binding position read at tap
+ * time, and the item comes from the adapter's own list at that position, so a row that moved since
+ * it was bound still acts on what it shows. A tap on a holder that is no longer bound does nothing.
+ * A branch then starts a network task, opens an activity or changes playback. Modes 4 and 5 also
+ * move the adapter's selectedPosition and rebind every row, so the highlight follows the tap.
+ * Passing an adapter or holder that does not match the mode fails with ClassCastException.
  */
 package app.adapter;
 
@@ -75,8 +77,9 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     /**
-     * Position captured when the row was bound, so it can differ from getBindingAdapterPosition(),
-     * which is read again at tap time.
+     * Position captured when the row was bound. It goes stale when rows move without a rebind, so
+     * onClick does not use it and reads getBindingAdapterPosition() at tap time instead. It stays
+     * for code that reads the field.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -98,13 +101,15 @@
         switch (this.mode) {
             case 0:
                 DeviceListAdapter deviceListAdapter = (DeviceListAdapter) this.adapter;
-                // Read of the clicked row's item; the result is not used
-                DeviceItem clickedDevice = (DeviceItem) deviceListAdapter.items.get(((RowViewHolder) this.holder).getBindingAdapterPosition());
-                // The activity comes from the DisplayHolder in the adapter's context field. The
-                // device is read from the activity's own list at the captured position, not from
-                // the adapter's list.
+                // The device is the one the tapped row shows now: the adapter's own list at the
+                // holder's binding position. An unbound holder has no row, so the tap is ignored.
+                int devicePosition = ((RowViewHolder) this.holder).getBindingAdapterPosition();
+                if (devicePosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                DeviceItem deviceItem = (DeviceItem) deviceListAdapter.items.get(devicePosition);
+                // The activity comes from the DisplayHolder in the adapter's context field.
                 SignInDeviceActivity activity = (SignInDeviceActivity) ((DisplayHolder) deviceListAdapter.context).host;
-                DeviceItem deviceItem = (DeviceItem) activity.items.get(this.position);
                 // With a connection, a login action with code 16 and a body built from the
                 // device's title and address go to a ConnectTask together with the device's code.
                 // Without a connection, only a short toast is shown.
@@ -120,14 +125,17 @@
             case 1:
                 NotificationHolder notificationHolder = (NotificationHolder) holder;
                 NotificationsAdapter notificationsAdapter = (NotificationsAdapter) this.adapter;
+                int notificationPosition = notificationHolder.getBindingAdapterPosition();
+                if (notificationPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 try {
                     DisplayHolder host = (DisplayHolder) notificationsAdapter.context;
-                    NotificationItem item = (NotificationItem) notificationsAdapter.items.get(this.position);
-                    int adapterPosition2 = notificationHolder.getBindingAdapterPosition();
+                    NotificationItem item = (NotificationItem) notificationsAdapter.items.get(notificationPosition);
                     NotificationsActivity notificationsActivity = (NotificationsActivity) host.host;
-                    // The holder's binding position is stored before the activity starts; the intent
-                    // carries no extras. Any failure here is printed and the click is dropped.
-                    AppConstants.selectedNotification = adapterPosition2;
+                    // The tapped position is stored before the activity starts; the intent carries
+                    // no extras. Any failure here is printed and the click is dropped.
+                    AppConstants.selectedNotification = notificationPosition;
                     Intent intent = new Intent(notificationsActivity, NotificationsWebActivity.class);
                     notificationsActivity.startActivity(intent);
 
@@ -139,9 +147,13 @@
             case 2:
                 GridHolder gridHolder = (GridHolder) holder;
                 GridFilterAdapter gridAdapter = (GridFilterAdapter) this.adapter;
-                // The grid item is looked up by binding position, but the title and URL sent to
-                // the player come from activity2.streamList at the captured position.
-                SingleStreamItem singleStreamItem = (SingleStreamItem) ((ArrayList) gridAdapter.items).get(gridHolder.getBindingAdapterPosition());
+                // The title and URL sent to the player come from the grid item the tapped cell
+                // shows, taken from the adapter's own list at the holder's binding position.
+                int streamPosition = gridHolder.getBindingAdapterPosition();
+                if (streamPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                SingleStreamItem singleStreamItem = (SingleStreamItem) ((ArrayList) gridAdapter.items).get(streamPosition);
                 MultiActionCallback callback = (MultiActionCallback) gridAdapter.owner;
                 SingleStreamActivity activity2 = (SingleStreamActivity) callback.target;
                 if (AppUtils.isNetworkAvailable(activity2)) {
@@ -153,8 +165,8 @@
                     editor.putString("login_type", "single_stream");
                     editor.apply();
                     Intent intent2 = new Intent(activity2, PlayerSingleURLActivity.class);
-                    intent2.putExtra("channel_title", ((SingleStreamItem) activity2.streamList.get(this.position)).title);
-                    intent2.putExtra("channel_url", ((SingleStreamItem) activity2.streamList.get(this.position)).url);
+                    intent2.putExtra("channel_title", singleStreamItem.title);
+                    intent2.putExtra("channel_url", singleStreamItem.url);
                     activity2.startActivity(intent2);
                 } else {
                     MessageUtils.show(activity2, activity2.getString(2131951788), Toast.LENGTH_SHORT);
@@ -163,30 +175,32 @@
             case 3:
                 SlotHolder slotHolder = (SlotHolder) holder;
                 GridFilterAdapter userAdapter = (GridFilterAdapter) this.adapter;
-                UserItem user = (UserItem) ((ArrayList) userAdapter.items).get(slotHolder.getBindingAdapterPosition());
-
                 UsersListActivity activity3 = (UsersListActivity) ((MultiActionCallback) userAdapter.owner).target;
-                int userPosition = this.position;
-                // Rejects a position outside the activity's list, such as -1, or a value equal to
-                // its size after rows were removed; the message shows the number.
-                if (userPosition >= 0 && userPosition < activity3.items.size()) {
+                int userPosition = slotHolder.getBindingAdapterPosition();
+                if (userPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                ArrayList users = (ArrayList) userAdapter.items;
+                // Rejects a position outside the adapter's list, such as a value equal to its size
+                // when rows were removed without a rebind; the message shows the number.
+                if (userPosition < users.size()) {
+                    UserItem user = (UserItem) users.get(userPosition);
                     // Types xui and stream log in with the user name and password and the stored
                     // URL. Type playlist loads the URL through PlaylistTask, and any other type
                     // does nothing.
-                    if (((UserItem) activity3.items.get(userPosition)).type.equals("xui") || ((UserItem) activity3.items.get(userPosition)).type.equals("stream")) {
-                        UserItem user2 = (UserItem) activity3.items.get(userPosition);
+                    if (user.type.equals("xui") || user.type.equals("stream")) {
                         if (AppUtils.isNetworkAvailable(activity3)) {
-                            UserLoginAction taskParamsLoginXUI = new UserLoginAction(14, activity3, user2, false);
-                            Payload payload = DialogController.createLoginBody(user2.userName, user2.password);
-                            new ConnectTask(taskParamsLoginXUI, user2.url, payload).execute();
+                            UserLoginAction taskParamsLoginXUI = new UserLoginAction(14, activity3, user, false);
+                            Payload payload = DialogController.createLoginBody(user.userName, user.password);
+                            new ConnectTask(taskParamsLoginXUI, user.url, payload).execute();
                             break;
                         } else {
                             MessageUtils.show(activity3, activity3.getString(2131951788), Toast.LENGTH_SHORT);
                             break;
                         }
-                    } else if (((UserItem) activity3.items.get(userPosition)).type.equals("playlist")) {
-                        String name = ((UserItem) activity3.items.get(userPosition)).name;
-                        String url = ((UserItem) activity3.items.get(userPosition)).url;
+                    } else if (user.type.equals("playlist")) {
+                        String name = user.name;
+                        String url = user.url;
                         if (AppUtils.isNetworkAvailable(activity3)) {
                             UserLoginAction taskParamsLoginStream = new UserLoginAction(24, activity3, name, false);
                             PlaylistTask playlistTask = new PlaylistTask(activity3, Boolean.FALSE, url, taskParamsLoginStream);
@@ -206,22 +220,25 @@
             case 4:
                 EpisodeHolder episodeHolder = (EpisodeHolder) holder;
                 MediaListAdapter mediaListAdapter = (MediaListAdapter) this.adapter;
+                int episodePosition = episodeHolder.getBindingAdapterPosition();
+                if (episodePosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 try {
                     MultiActionCallback episodeCallback = (MultiActionCallback) mediaListAdapter.listener;
-                    EpisodeItem episodesPlayerActivity1 = (EpisodeItem) mediaListAdapter.items.get(this.position);
-                    int adapterPosition4 = episodeHolder.getBindingAdapterPosition();
+                    EpisodeItem episodeItem = (EpisodeItem) mediaListAdapter.items.get(episodePosition);
                     DialogHolder episodeDialog = (DialogHolder) episodeCallback.target;
 
                     // A failure in the seek call is printed and does not stop the selection update
                     // below.
                     try {
-                        ((EpisodesSeekListener) episodeDialog.listener).onSeekRequested(adapterPosition4);
+                        ((EpisodesSeekListener) episodeDialog.listener).onSeekRequested(episodePosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // selectedPosition takes the holder's binding position before notifyDataSetChanged() on the
-                    // adapter.
-                    mediaListAdapter.selectedPosition = episodeHolder.getBindingAdapterPosition();
+                    // selectedPosition takes the same tapped position the seek used, before
+                    // notifyDataSetChanged() on the adapter.
+                    mediaListAdapter.selectedPosition = episodePosition;
                     // notifyDataSetChanged() rebinds every row, so the old highlight is cleared
                     // and the new one drawn. For example, a tap on row 2 after row 0 recolors both
                     // rows.
@@ -234,10 +251,15 @@
             default:
                 LiveHolder liveHolder = (LiveHolder) holder;
                 MediaListAdapter liveAdapter = (MediaListAdapter) this.adapter;
+                // An unbound holder has no row, so the tap neither switches channel nor moves the
+                // highlight, and selectedPosition is never set to RecyclerView.NO_POSITION here.
+                int livePosition = liveHolder.getBindingAdapterPosition();
+                if (livePosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 try {
                     MultiActionCallback liveCallback = (MultiActionCallback) liveAdapter.listener;
-                    LiveChannelItem liveChannelItem = (LiveChannelItem) liveAdapter.items.get(this.position);
-                    int adapterPosition5 = liveHolder.getBindingAdapterPosition();
+                    LiveChannelItem liveChannelItem = (LiveChannelItem) liveAdapter.items.get(livePosition);
                     DialogHolder liveDialog = (DialogHolder) liveCallback.target;
                     try {
                         LiveFullscreenListener fullscreenListener = (LiveFullscreenListener) liveDialog.listener;
@@ -245,16 +267,15 @@
                         // The index is written to AppConstants first, and only then is
                         // playChannel() called on the player activity reached through the dialog's
                         // fullscreen listener.
-                        AppConstants.currentChannelIndex = adapterPosition5;
+                        AppConstants.currentChannelIndex = livePosition;
                         playerLiveActivity.playChannel();
 
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    // If the holder is not bound at this moment, getBindingAdapterPosition()
-                    // returns RecyclerView.NO_POSITION (-1), and MediaListAdapter then draws every
-                    // row as unselected.
-                    liveAdapter.selectedPosition = liveHolder.getBindingAdapterPosition();
+                    // selectedPosition takes the same tapped position as the channel index, and
+                    // notifyDataSetChanged() then redraws the highlight on that row.
+                    liveAdapter.selectedPosition = livePosition;
                     liveAdapter.notifyDataSetChanged();
                     break;
                 } catch (Exception e2) {
